The room row shows only a bare count such as 2/40. The frame already receives every online name with each update but never shows them, so a user has no way to see who is in a room before entering. Hovering over the count should list the other users online, or say that nobody else is there. Before the first update it should say the list is still coming.

Each USUARIOS_ONLINE message reaches atualizarUsuariosOnline on the event thread. That method removes the message's own name from the set it gets from getSetOnline, stores the remaining size in quantidadeUsuariosOnline, and writes that number followed by "/40" into labelOnline and into the one-entry model of the hidden listaOnline. It also keeps the whole set as a string in nomesUsuariosOnline. Nothing ever reads that field, so the names travel to the client and are then dropped. The label is the only place the user looks, and it offers nothing beyond the number.

The least intrusive way to show the names is a tooltip on labelOnline. The row is a fixed, compact frame that pack sizes to its layout, with a 44-pixel count label, and the layout has no room for a visible list. A tooltip needs no layout change and no new component. Un-hiding listaOnline does not help, because its model holds only the count text. Reusing nomesUsuariosOnline is also wrong, because it is taken before the removal. It would list the message's own name, which the count deliberately leaves out, and it is the raw bracketed toString of the set. I build the tooltip from names after the removal, so the tooltip and the count always describe the same people. A small private helper produces the text, so atualizarUsuariosOnline gains only one call. The field, the return value and the model keep their current behaviour.

Some cases matter. If only the message's own name is in the set, names is empty after the removal. The label then reads 0/40, and the tooltip should read "No other users online" instead of an empty list. Names are joined with ", " in the set's own iteration order, which is whatever the server's set gives. I do not sort them, because a sorted copy such as a TreeSet would throw on a null entry, and the set comes from the wire. Before any update arrives the label has no text. Setting an initial tooltip in initComponents, next to the label's font, tells the user the list has not come in yet. The tooltip text is plain rather than HTML, so a name containing markup characters is shown as typed.

For example, take a set holding ana, bia and eu with nome eu. Today the label reads 2/40 and hovering shows nothing. With the change the label still reads 2/40, and hovering shows "Online: ana, bia" in the set's order. Now take a set holding only eu with nome eu. Today the label reads 0/40. Afterwards it still reads 0/40, and the tooltip reads "No other users online".

Nothing sent to the server changes. conectar, atualizar and the Enter decision still use quantidadeUsuariosOnline exactly as before. A test should feed a Mensageiro with a known set and name through a server stub. After the event queue drains, it should check that labelOnline's tooltip names exactly the others and leaves out the message's own name. It should also check the empty-set text, and that a fresh frame carries the waiting text.

@@ -255,8 +255,22 @@
         model.addElement(quantidadeUsuariosOnline + "/40");
         listaOnline.setModel(model);
         labelOnline.setText(quantidadeUsuariosOnline + "/40");
+        // Hovering over the count shows who it counts, taken after the removal like the count.
+        labelOnline.setToolTipText(textoDicaOnline(names));
         // Returns the set after the removal; the caller in run ignores it.
         return message.getSetOnline().toString();
+    }
+
+    /**
+     * Tooltip text for the count label, built from the same set the count is taken from, so the
+     * message's own name is already gone. Example: with ana and bia left it reads
+     * "Online: ana, bia" in the set's order; with nobody left it reads "No other users online".
+     */
+    private String textoDicaOnline(Set<String> names) {
+        if (names.isEmpty()) {
+            return "No other users online";
+        }
+        return "Online: " + String.join(", ", names);
     }
     
     private void recebeMensagem(Mensageiro message){
@@ -520,6 +534,8 @@
         });
 
         labelOnline.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
+        // Replaced by the names of the online users on the first online-list update.
+        labelOnline.setToolTipText("Waiting for the online list");
 
         btnEntrar.setBackground(new java.awt.Color(0, 40, 255));
         btnEntrar.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
